On the "more options" page, nothing stops two quick taps from starting two things. A double tap on a menu row runs its action twice. A tap on a row followed at once by logout starts both, and a repeated confirmation of the logout dialog sends the analytics event and the logout request again.

Please make the page start one action at a time. Rows and the logout button should ignore a tap that comes within half a second of the previous action, and a confirmed logout should happen once, after which the page stops reacting. Single taps and existing callers must keep working.

I start with what a tap does today. The click listener that bind sets on moreOptionItem calls item.onItemClick(screen) directly, and the listener on moreOptionLogoutButton builds a DialogInfo and calls screen.showDialog directly. Neither listener knows whether another action on the page has just started, so each click that Android delivers becomes an action.

That matters because these actions leave the page or cover it. A menu item probably navigates to another fragment or opens something, and that takes a moment to appear. Until then the old rows are still on screen and still clickable. A second tap in that gap can therefore push the same destination twice, or open the logout dialog on top of a page that is already being left.

The confirmation has the same weakness with a heavier effect. In the DIALOG_LOGOUT_ID branch, every call sends the "logout" analytics event, calls logoutPresenter.requestLogout and then calls clearAllUserDataAndNavigateToInitialScreen. If the positive button is clicked twice before the dialog goes away, all three run twice. Whether the dialog itself prevents this still has to be checked, but this handler should not rely on it.

The first question is whether each view should guard itself. A timestamp inside the holder would stop a double tap on one row, but it would miss a tap on one row followed by a tap on another, or by a tap on logout. It would also be tied to recycled holders instead of the page. What has to be limited is the page, so I want one gate, owned by the fragment, that all of these entry points go through.

The second question is how the gate opens again. Keeping it shut until the fragment resumes looks tidy, but a menu item may do something that never pauses the fragment, and then the page would stay dead. A short time window has no such trap. I choose 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate next tap is rarely lost.

I measure the window from the end of the action and not from its start. The action runs on the main thread, so a tap made while it is working waits in the queue. If an action took 700 milliseconds and I had recorded its start, the queued tap would already be outside the window and would pass. Recording the time after action() returns closes that hole. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date or time.

Here is an example with a menu row. The first tap arrives at 1000 and its action returns at 1020, and the second tap arrives at 1150, all in milliseconds. Under the present lines, item.onItemClick(screen) runs twice. With the gate, the second tap is 130 milliseconds after the end of the first action, which is less than 500, so it is dropped. A tap at 1520 is exactly 500 milliseconds later, and since the comparison is strictly less than, it runs. A dropped tap does not move the recorded time, so impatient tapping cannot keep the page locked.

The logout confirmation must not use the time window. Somebody may tap the logout button and confirm within half a second, and swallowing that confirmation would leave the dialog answered with nothing done. So the gate also has a closed state that is independent of time. close() returns true on its first call and false afterwards, and the handler does its work only when it gets true.

Take two confirmations in a row as the second example. Today they give two analytics events, two logout requests and two calls that clear the data and navigate. With the gate, the first call does each of these once, in the same order as now, and the second does none of them. Both calls still return true, because the logout dialog is recognised and handled either way, and the base class should not get the repeated one. Any other id goes to super as before.

Closing the gate also makes the rows and the logout button inert, since runIfOpen checks the closed state first. That is what I want once the user data is being cleared. It does mean that the gate must be able to open again if the same fragment instance builds its view anew. For that reason doInitializations calls reopen(), which forgets both the last action time and the closed state, so a fresh view always starts responsive.

The adapter should not learn about the fragment or its gate. It is a public nested class, and a private gate type could not appear in its constructor anyway. I give it a third parameter of function type that decides whether to run an action, with a default that simply runs it. Any code that builds a MoreOptionAdapter from a screen and a list still compiles and keeps its immediate clicks, while the fragment passes actionGate::runIfOpen.

In the fragment, I move the dialog construction out of the click listener into its own showLogoutDialog function. The listener then says only that the dialog opens if the gate allows it. The string keys, the icon, the argument order and the dialog listener stay exactly as they are. The comment that says a DialogInfo is built on each tap would become wrong, because ignored taps build nothing, so it has to say that one is built each time the dialog is shown. The header comment about rows passing taps on needs the same care.

From the outside, little moves. AuthenticatedMainScreen passes MoreOptionsFragment.newInstance() to its fragments manager, and that call is not affected. The gate is created together with the fragment, so it exists before any listener is attached. All calls arrive on the main thread, so plain fields are enough and no locking is needed.

Tests should pin down the behaviour at the edges. Two fast clicks on one row should call onItemClick once, and a row click followed at once by a logout click should show no dialog. A click exactly 500 milliseconds after the previous action ended should run. Confirming right after opening the dialog should still log out, and confirming twice should call requestLogout once and return true both times. Finally, an adapter built with only two arguments should react to every click.

@@ -5,11 +5,14 @@
  * request, and then clears user data and navigates to the initial screen in the same handler. The
  * presenter is created in initPresenters and handed to the base fragment's list, so it must exist
  * before any dialog confirmation reaches it. Each row is bound by MoreOptionAdapter, whose holder
- * shows the item title and passes taps to the item's own onItemClick.
+ * shows the item title and passes accepted taps to the item's own onItemClick. Rows, the logout
+ * button and the logout confirmation share one PageActionGate, so quick repeated taps start only
+ * one action.
  */
 package pt.inm.edenred.ui.fragments.authenticated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +51,14 @@
          * dialogs that the base class handles.
          */
         private const val DIALOG_LOGOUT_ID = "DIALOG_LOGOUT_ID"
-    }
+
+        /**
+         * Taps that come sooner than this after the end of the previous action are ignored.
+         */
+        private const val ACTION_WINDOW_MILLIS = 500L
+    }
+
+    private val actionGate = PageActionGate()
 
     /**
      * This is assigned only in initPresenters, and reading it before then throws
@@ -70,12 +80,14 @@
     override fun getStackLevel(): StackLevel = StackLevel.FIRST_LEVEL
 
     override fun doInitializations(view: View) {
+        // A newly built view always starts responsive, whatever happened on the previous one.
+        actionGate.reopen()
         requireView().findViewById<RecyclerView>(R.id.moreOptionList).run {
             // This declares that adapter changes won't resize the RecyclerView itself, which lets
             // it skip some layout passes.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(screen)
-            adapter = MoreOptionAdapter(screen, getMenuItemList())
+            adapter = MoreOptionAdapter(screen, getMenuItemList(), actionGate::runIfOpen)
             addItemDecoration(
                 DividerItemDecoration(
                     this.context,
@@ -96,23 +108,26 @@
 
     private fun addListener() {
         requireView().findViewById<AppCompatButton>(R.id.moreOptionLogoutButton).setOnClickListener {
-
-            val dialogLogoutTitle = StringsManager.getString("dialog_logout_title")
-            val dialogCancel = StringsManager.getString("dialog_cancel_option")
-            val dialogLogout: String = StringsManager.getString("dialog_logout_option")
-
-            // A new DialogInfo is built on each tap, with the logout icon drawable and the three
-            // localized strings read just above.
-            val dialogLogoutWithCircularImageInfo = DialogInfo(dialogLogoutTitle, dialogLogout, dialogCancel, null, false, R.drawable.ic_logout)
-
-            // The fragment is given as the dialog listener, so a confirm tap is routed to
-            // onDialogPositiveButtonClicked.
-            screen.showDialog(
-                DIALOG_LOGOUT_ID,
-                dialogLogoutWithCircularImageInfo,
-                this@MoreOptionsFragment
-            )
-        }
+            actionGate.runIfOpen { showLogoutDialog() }
+        }
+    }
+
+    private fun showLogoutDialog() {
+        val dialogLogoutTitle = StringsManager.getString("dialog_logout_title")
+        val dialogCancel = StringsManager.getString("dialog_cancel_option")
+        val dialogLogout: String = StringsManager.getString("dialog_logout_option")
+
+        // A new DialogInfo is built each time the dialog is shown, with the logout icon drawable
+        // and the three localized strings read just above.
+        val dialogLogoutWithCircularImageInfo = DialogInfo(dialogLogoutTitle, dialogLogout, dialogCancel, null, false, R.drawable.ic_logout)
+
+        // The fragment is given as the dialog listener, so a confirm tap is routed to
+        // onDialogPositiveButtonClicked.
+        screen.showDialog(
+            DIALOG_LOGOUT_ID,
+            dialogLogoutWithCircularImageInfo,
+            this@MoreOptionsFragment
+        )
     }
 
     override fun onDialogPositiveButtonClicked(
@@ -125,11 +140,14 @@
         // fragment's handling.
         return when(id) {
             DIALOG_LOGOUT_ID -> {
-                screen.sendAnalyticsEvent("logout")
-                // The analytics event and logout request are sent before user data is cleared on
-                // the next line.
-                logoutPresenter.requestLogout(RequestConfig(false))
-                screen.clearAllUserDataAndNavigateToInitialScreen()
+                // Only the first confirmation logs out, and a repeated one counts as handled.
+                if (actionGate.close()) {
+                    screen.sendAnalyticsEvent("logout")
+                    // The analytics event and logout request are sent before user data is cleared
+                    // on the next line.
+                    logoutPresenter.requestLogout(RequestConfig(false))
+                    screen.clearAllUserDataAndNavigateToInitialScreen()
+                }
                 true
             }
             else -> {
@@ -146,10 +164,47 @@
     override fun onRequestLogoutSuccess() {}
 
     /**
+     * Lets the page start one action at a time. It is used from the main thread only.
+     */
+    private class PageActionGate {
+        private var lastActionEnd: Long? = null
+        private var isClosed = false
+
+        fun reopen() {
+            lastActionEnd = null
+            isClosed = false
+        }
+
+        fun runIfOpen(action: () -> Unit) {
+            val previousEnd = lastActionEnd
+            val isTooSoon = previousEnd != null && SystemClock.elapsedRealtime() - previousEnd < ACTION_WINDOW_MILLIS
+            if (isClosed || isTooSoon) {
+                return
+            }
+            action()
+            // The end is recorded, not the start, so a tap queued during a slow action is ignored.
+            lastActionEnd = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Blocks all further actions until reopen, and returns true only if the gate was open.
+         */
+        fun close(): Boolean {
+            val wasOpen = !isClosed
+            isClosed = true
+            return wasOpen
+        }
+    }
+
+    /**
      * The adapter only supplies the row layout and the holder factory, while the base adapter
-     * holds the menu item list.
-     */
-    class MoreOptionAdapter(screen: AuthenticatedMainScreen, menuItemList: ArrayList<MenuItem>) : RecyclerViewBaseAdapter<MenuItem, AuthenticatedMainScreen, MoreOptionAdapter.MoreOptionHolder>(screen, menuItemList) {
+     * holds the menu item list. Row taps go through runAction, which by default runs them all.
+     */
+    class MoreOptionAdapter(
+        screen: AuthenticatedMainScreen,
+        menuItemList: ArrayList<MenuItem>,
+        private val runAction: (action: () -> Unit) -> Unit = { action -> action() }
+    ) : RecyclerViewBaseAdapter<MenuItem, AuthenticatedMainScreen, MoreOptionAdapter.MoreOptionHolder>(screen, menuItemList) {
         override fun getItemLayoutRscId(): Int = R.layout.more_option_item
 
         override fun createViewHolder(screen: AuthenticatedMainScreen, view: View): MoreOptionHolder = MoreOptionHolder(screen, view)
@@ -160,7 +215,7 @@
                 // A new click listener is set on every bind, so a recycled row runs the action of
                 // the item it currently shows.
                 containerView.findViewById<ConstraintLayout>(R.id.moreOptionItem).setOnClickListener {
-                    item.onItemClick(screen)
+                    runAction { item.onItemClick(screen) }
                 }
             }
         }
